The code that builds the selection rectangle works out the start and end of the selection in two separately written copies. The copies use differently shaped branches, numbered float locals, a coordinates variable that is reassigned along the way, and bit shifting spelled out at every use. A correction to one end can easily miss the other, and the rule for missing layout data is hard to check. Both ends should follow one readable set of rules. The returned rectangles, the null and zero results and the order of reads must stay exactly as they are now.

The default branch needs four values before it can form a rectangle: a packed point for each end of the selection, and the top of the bounding box at each end's offset. Today each of these is its own inline block. Each block reads manager.d, asks it for layout coordinates, tests both for null, does its work, and falls back to zero. The same opening sequence therefore appears four times in a row, and a fifth time just before the null return.

The copies do not even look alike. The start point assigns its fallback in an else, while the end point is initialised to 0L up front and overwritten. The start top tests for null first and puts the real work in the else, while the end top tests for non-null and relies on x3 having been set to 0.0F earlier. I have to work through the conditions to convince myself that all four say the same thing. They do, and that is exactly why they should be written once.

The naming makes this worse. The layoutCoordinates local is declared once and reassigned inside four conditions, so its value at any point depends on which test ran last. The tops are called x1, x2, x3 and x4, where x1 and x4 are the values before X and x2 and x3 are the values after it. Nothing in the names says which end a number belongs to, and the smaller of x2 and x3 becomes the top edge.

So I want one routine per question, with the end of the selection as a parameter. One returns the layout coordinates that manager.d offers at the moment of the call, or null. One returns the point for either end. One returns the transformed box top for a given offset. The branch then reads as four assignments followed by the arithmetic that combines them.

The alternative the code suggests is to fetch manager.d and its coordinates once at the top and reuse them. That would be shorter still, but an existing comment says outright that manager.d is re-read before every use instead of being taken once. If the value changed between two reads, a single fetch would give a different answer, and I have no ground to rule that out. The shared lookup therefore reads manager.d afresh on every call, and the branch still makes one such read for each of the four values and one more for the final check.

I also considered moving that final coordinates check to the front, since missing coordinates end in null anyway. That would skip the calls to X, m and getBoundingBox in some cases, so any side effect or exception from them would come at a different time or not at all. It may be worth a look on its own merits, but it is a change of behaviour and does not belong in a restructuring. The null check stays after the rectangle has been built.

Order inside each routine matters for the same reason. For a point, the coordinates are fetched first, then m is called, then X, and with no coordinates m is not called at all. For a top, the coordinates come first, then getLayoutResult, then the bounding box, then X. I keep these sequences, and I keep the order of the four values too: start point, end point, start top, end top.

The fallback for the tops has two levels that must not be merged. When the coordinates are missing, the top is 0.0F directly and X is never involved. When the coordinates exist but the layout result or its text is null, the local top is 0.0F and still goes through X. Suppose X turns the packed zero point into one whose low half holds 30. The present code then yields 30 for that end, not 0, and the shared routine has to yield 30 as well.

The packing needs care as well. The present code builds its argument from the raw bits of 0.0F in the high half and the raw bits of the top, masked, in the low half. The raw bits of 0.0F are zero, so the masked low half alone is the same number. The mask has to stay: a top of -5.0F has raw bits 0xC0A00000, which is negative as an int, and widening it unmasked would fill the high half with ones. With the mask, both the present expression and the simpler one give 0x00000000C0A00000.

Reading a packed value back is the other repeated idiom. The high half is decoded four times for the left and right edges, and the low half four times across the tops and the bottom. Two small accessors cover this, one for the horizontal value and one for the vertical. They use the same shift, mask and narrowing cast as now, so every float comes out bit for bit the same. Left and right become a min and a max over two named points, which is what the comment above them already describes.

Take an ordinary case. Say the start point after X holds 40 and 100, the end point holds 12 and 120, the two tops after X are 80 and 100, and the density is 2. The present code gives left 12, right 40, top 80, and a bottom of 25 times 2 plus 120, which is 170. With the shared routines the same four inputs arrive as startPoint, endPoint, startTop and endTop, and the same min, max and density expressions give 12, 80, 40 and 170.

Now take the case where manager.d stops offering coordinates after the outer check has passed. Both points come out as 0L and both tops as 0.0F today, and with a density of 2 the bottom is 50. The final lookup then finds no coordinates and the result is null. The restructured version goes through the same zeros and the same 50, and the last check, now asking the shared lookup, still returns null before h() is asked.

The comment explaining that each packed point defaults to 0 stays where it is and remains true, because the points are still fetched directly beneath it. The notes on how packed values are laid out move next to the accessors that depend on them. The new routines are private and static and take the manager as an argument, so they hold no state and nothing outside the class can come to rely on them. The density expression keeps its form, and only the two vertical values fed into its max are spelled differently.

A test should pin down the equivalence and not the structure. I would check that swapping the two ends gives the same rectangle, that a null layout result still sends a zero top through X, that missing coordinates give null, and that a negative top reaches X with a clean high half. A fake manager that counts reads of manager.d would guard the re-reading, if the type allows one, which still has to be checked. Each of these should hold both before and after the change, which makes them useful to write first.

@@ -57,92 +57,24 @@
                         int startOffset = state.mapOffset((int) (selection >> 32));
                         int endOffset = manager.b_2.mapOffset((int) (manager.o().selection & 0xFFFFFFFFL));
 
-                        LayoutCoordinates layoutCoordinates;
-                        long coordinates;
-
-                        TextFieldStateHolder startState = manager.d;
                         // Each packed point below defaults to 0 when manager.d or its layout
                         // coordinates are missing; manager.d is re-read before every use instead
                         // of being taken once.
-                        long endCoordinates = 0L;
-                        if (startState != null && (layoutCoordinates = startState.getLayoutCoordinates()) != null) {
-                            // X's result is read as two floats, with the high 32 bits as the
-                            // horizontal value and the low 32 bits as the vertical one, as the
-                            // min, max and bottom steps below decode them.
-                            coordinates = layoutCoordinates.X(manager.m(true));
-                        } else {
-                            coordinates = 0L;
-                        }
-                        TextFieldStateHolder endState = manager.d;
-                        if (endState != null && (layoutCoordinates = endState.getLayoutCoordinates()) != null) {
-                            endCoordinates = layoutCoordinates.X(manager.m(false));
-                        }
-                        TextFieldStateHolder startTopState = manager.d;
-                        float x3 = 0.0F;
-                        float x2;
-                        if (startTopState == null || (layoutCoordinates = startTopState.getLayoutCoordinates()) == null) {
-                            x2 = 0.0F;
-                        } else {
-                            TextLayoutHolder layoutHolder = textFieldDelegate.getLayoutResult();
-                            float x1;
-                            if (layoutHolder != null) {
-                                EditableText editableText = layoutHolder.result;
-                                if (editableText != null) {
-                                    x1 = editableText.getBoundingBox(startOffset).top;
-                                } else {
-                                    x1 = 0.0F;
-                                }
-                            } else {
-                                x1 = 0.0F;
-                            }
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Packs a point with 0 in the high half and the top of the start
-                            // offset's bounding box in the low half, passes it through X and keeps
-                            // only the low half, so x2 is that top after X.
-                            x2 = Float.intBitsToFloat((int) (layoutCoordinates.X(
-                                    Float.floatToRawIntBits(x1) & 0xFFFFFFFFL
-                                            | (long) zeroBits << 32) & 0xFFFFFFFFL));
-                        }
-                        TextFieldStateHolder endTopState = manager.d;
-                        if (endTopState != null && (layoutCoordinates = endTopState.getLayoutCoordinates()) != null) {
-                            TextLayoutHolder endLayoutHolder = textFieldDelegate.getLayoutResult();
-                            float x4;
-                            if (endLayoutHolder != null) {
-                                EditableText endText = endLayoutHolder.result;
-                                if (endText != null) {
-                                    x4 = endText.getBoundingBox(endOffset).top;
-                                } else {
-                                    x4 = 0.0F;
-                                }
-                            } else {
-                                x4 = 0.0F;
-                            }
-                            // Same packing for the end offset; x3 stays 0 when the layout
-                            // coordinates are missing.
-                            x3 = Float.intBitsToFloat((int) (layoutCoordinates.X((long) Float.floatToRawIntBits(0.0F) <<
-                                    32 | Float.floatToRawIntBits(x4) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                        }
+                        long startPoint = handlePoint(manager, true);
+                        long endPoint = handlePoint(manager, false);
+                        float startTop = transformedBoxTop(manager, textFieldDelegate, startOffset);
+                        float endTop = transformedBoxTop(manager, textFieldDelegate, endOffset);
                         // Left and right are the smaller and larger horizontal values of the two
                         // points, so the rectangle comes out the same whichever end of the
                         // selection comes first.
-                        float left =
-                                Math.min(
-                                        Float.intBitsToFloat((int) (coordinates >> 32)),
-                                        Float.intBitsToFloat((int) (endCoordinates >> 32)));
-                        float right =
-                                Math.max(
-                                        Float.intBitsToFloat((int) (coordinates >> 32)),
-                                        Float.intBitsToFloat((int) (endCoordinates >> 32)));
-                        float top =
-                                Math.min(x2, x3);
+                        float left = Math.min(unpackX(startPoint), unpackX(endPoint));
+                        float right = Math.max(unpackX(startPoint), unpackX(endPoint));
+                        float top = Math.min(startTop, endTop);
                         // The bottom is the larger vertical value plus 25 times the density; with
                         // density 2 and vertical values 100 and 120 it is 120 + 50 = 170.
                         float x5 =
                                 textFieldDelegate.textDelegate.density.getDensity() * 25.0F
-                                        + Math.max(
-                                        Float.intBitsToFloat((int) (coordinates
-                                                & 0xFFFFFFFFL)),
-                                        Float.intBitsToFloat((int) (endCoordinates & 0xFFFFFFFFL)));
+                                        + Math.max(unpackY(startPoint), unpackY(endPoint));
                         rect2 = new Rect2(
                                 left,
                                 top,
@@ -151,9 +83,8 @@
                     }
                 }
 
-                TextFieldStateHolder finalState = manager.d;
-                LayoutCoordinates ownCoords;
-                if (finalState == null || (ownCoords = finalState.getLayoutCoordinates()) == null) {
+                LayoutCoordinates ownCoords = currentCoordinates(manager);
+                if (ownCoords == null) {
                     // With no layout coordinates at all, the result is null instead of a
                     // rectangle.
                     return null;
@@ -172,4 +103,41 @@
             }
         }
     }
+
+    // Reads manager.d afresh on every call; null when it or its layout coordinates are missing.
+    private static LayoutCoordinates currentCoordinates(TextFieldSelectionManager manager) {
+        TextFieldStateHolder state = manager.d;
+        return state == null ? null : state.getLayoutCoordinates();
+    }
+
+    // The packed result of manager.m(isStart) after X, or 0 when the layout coordinates are
+    // missing, in which case m is not called.
+    private static long handlePoint(TextFieldSelectionManager manager, boolean isStart) {
+        LayoutCoordinates layoutCoordinates = currentCoordinates(manager);
+        return layoutCoordinates == null ? 0L : layoutCoordinates.X(manager.m(isStart));
+    }
+
+    // The top of the offset's bounding box after X. Missing layout coordinates give 0 directly; a
+    // missing layout result counts as a top of 0 that still goes through X.
+    private static float transformedBoxTop(
+            TextFieldSelectionManager manager, TextFieldStateHolder textFieldDelegate, int offset) {
+        LayoutCoordinates layoutCoordinates = currentCoordinates(manager);
+        if (layoutCoordinates == null) {
+            return 0.0F;
+        }
+        TextLayoutHolder layoutHolder = textFieldDelegate.getLayoutResult();
+        EditableText text = layoutHolder == null ? null : layoutHolder.result;
+        float boxTop = text == null ? 0.0F : text.getBoundingBox(offset).top;
+        // The mask keeps the high half, the horizontal value, at 0 even for a negative top.
+        return unpackY(layoutCoordinates.X(Float.floatToRawIntBits(boxTop) & 0xFFFFFFFFL));
+    }
+
+    // A packed point holds its horizontal value in the high 32 bits, its vertical one in the low 32.
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
 }
